The location bridge forwards whatever the game sends straight to the location service. An empty dataSet or primaryKey, coordinates that are not numbers or lie off the globe, a negative or inverted distance range and a negative POI count all reach the service unchanged. A malformed "filters" value is worse: it throws out of the nearby-POI call before the result event is registered, so the game never hears back. Obviously bad requests should be turned away before the service is called. The game should get a failure with the usual five error fields, on the same callback or event the real result would use.

Today the three POI entry points pass their parameters on untouched, and reportPoiData and getNearPoiData read theirs with the lenient org.json accessors. In reportPoiData, optString gives an empty string for a missing dataSet or primaryKey, and optDouble gives NaN for a latitude or longitude that is present but not numeric. In getNearPoiData, the same happens to dataSet and to the coordinates. The distances and num are forwarded as they come, including negative values and a minimum larger than the maximum. delPoiData hands its dataSet and primaryKeys to deletePoiPoint even when the bridge delivered them as null. Whatever the service does with such input, the bridge adds no check of its own. The game then gets a service-level error, or a result for a nonsense query.

The filters path has a sharper problem. getNearPoiData calls parseFilter(request.optString("filters")) at the top, before the callback object exists and before registerEvent for requestGetPoiDataResult. parseFilter runs GSON.fromJson with a List<GMPoiFilter> type. Gson throws JsonSyntaxException when the text is not a JSON array, for example the string "oops" or an object. Nothing catches it, so the exception leaves the bridge method. No event is registered and nothing is sent, and the game waits for a result that never comes. An array with a null entry, such as [null], decodes fine and then fails with a NullPointerException on gFilter.getKey() in the copy loop.

I want one rule across the module. A request that is clearly malformed gets rejected before any service call. The rejection travels on the channel the real answer would use: the requestReportPoiDataResult event for reports, the requestGetPoiDataResult event for nearby queries, and the bridge context callback for deletion. The file header already promises that every failure payload carries code, message, extraErrorCode, extraErrorMessage and additionalInfo. So the rejection should carry exactly those five keys, and game code that already parses service errors can read it without change.

A single private helper builds that payload from a field name and a reason. The message has the form "invalid parameter <field>: <reason>". extraErrorCode repeats the code and extraErrorMessage repeats the message, and additionalInfo holds the field name so the game can tell programmatically which parameter was wrong. The code is a new private constant, -1. It is non-zero, which fits the convention that code 0 means success. A second helper checks a latitude/longitude pair and returns the name of the first bad coordinate, or null. NaN fails explicitly, and the range checks against ±90 and ±180 also catch both infinities. Both report and nearby queries use the coordinate helper, so the two paths cannot drift apart.

I considered building a GSDKError and reusing the existing onFailed bodies. That would route rejections through the same code. But nothing in this class constructs a GSDKError, and I do not want to guess its constructors. BaseModule.add with an int and with a String is already used throughout, so the helper stays within calls the file already makes.

I also considered leaving validation to the service. The filters case rules that out: the failure happens inside the bridge, before the service is involved. And once the bridge validates anything, checking the cheap, obvious cases in the same place keeps the behaviour predictable.

The limits need care so that requests that work today keep working. A missing minDistance or maxDistance still arrives as NaN and a missing num as 0, and the existing comment says these go to the service unchanged. The new checks are minRadius < 0, maxRadius < 0, minRadius > maxRadius and maxPoi < 0, and every one is false for NaN. So a query that omits the distances behaves exactly as before, and so does a num of 0. Only values that are wrong on their face are turned away. When only one of latitude and longitude is present, the coordinate check does not run, which matches how the existing branches choose the overload without coordinates.

For filters, parseFilter keeps its contract for good input. An empty string, which optString yields for a missing key, still decodes to null and still becomes an empty list. The method now throws JsonSyntaxException for a null entry too, so every malformed shape surfaces as one exception type. getNearPoiData catches that exception around the parse, logs it, and leaves filters null. The validation step then sees the null and rejects with field "filters". parseFilter itself never returns null, so null is an unambiguous signal. The javadoc of parseFilter has to mention the exception. JsonSyntaxException comes from Gson, which the file already uses, and it needs an import.

Ordering matters for the events. The existing comments say the event is registered before the service call so the name is known before a callback sends on it. A rejection is sent synchronously, so the validation must come after registerEvent in both reportPoiData and getNearPoiData, and then the method returns. I am rewording both comments to say registration precedes the rejection as well as the callbacks. In delPoiData no event is involved: a null or empty dataSet, or a null primaryKeys list, is answered straight through bridgeContext.callBackResult. I deliberately do not reject an empty primaryKeys list, because deleting nothing is a plausible no-op that may work today.

Some examples. Take a nearby query {"dataSet":"shops","minDistance":500,"maxDistance":100,"num":10}. Today it calls getNearPoiData on the service with 500 and 100 and the activity. With the change it sends requestGetPoiDataResult with code -1, message "invalid parameter maxDistance: must not be less than minDistance" and additionalInfo "maxDistance", and the service is not called. Now the same query with "filters":"oops" and sane distances: today JsonSyntaxException escapes and no event is sent at all. With the change, the game receives code -1 with message "invalid parameter filters: must be a JSON array of filter objects".

A report {"dataSet":"shops","primaryKey":"a1","latitude":120,"longitude":30} today reaches the coordinate overload as longitude 30, latitude 120. With the change it produces a requestReportPoiDataResult event with code -1 and additionalInfo "latitude". A report without primaryKey used to pass "" to the service. It now gets "invalid parameter primaryKey: must not be empty".

Callers of the class only construct it with a tunnel and the lifecycle provider, and that constructor does not change. The bridge call names, event names and success payloads stay as they are, and so does the service-error shape. The only visible difference is the new rejections, and the file header gains a sentence describing them and their code.

Tests should cover several things. A nearby query without distances and num must still reach the service with NaN, NaN and 0. Negative distances, inverted ranges and negative num must each produce one event naming the right field, with no service call. Non-array filters and [null] must produce a filters rejection and not an exception. Out-of-range and non-numeric coordinates must be caught on both the report and the query path, and a single coordinate must still take the overload without coordinates. delPoiData with a null dataSet must answer through the callback. Every rejection payload should be checked for all five keys.

@@ -5,6 +5,10 @@
  * answer through the requestReportPoiDataResult and requestGetPoiDataResult events, registered on
  * the tunnel on each call. Every failure payload carries the same five GSDKError fields: code,
  * message, extraErrorCode, extraErrorMessage and additionalInfo. Success payloads use code 0.
+ * Requests that are clearly malformed (an empty dataSet or primaryKey, coordinates that are not
+ * numbers or lie out of range, negative or inverted distances, a negative num, or filters that are
+ * not a JSON array of filter objects) are rejected before the service is called, with code -1 and
+ * the same five fields, on the same callback or event the service result would use.
  */
 package com.bytedance.ttgame.module.location.bridge;
 
@@ -29,6 +33,7 @@
 import com.bytedance.ttgame.module.location.bridge.mapper.GMLocationMapper;
 import com.bytedance.ttgame.module.location.bridge.model.GMPoiFilter;
 import com.bytedance.ttgame.sdk.module.location.model.Location;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -55,6 +60,10 @@
     private IApplicationProvider mGameApplication;
     private static final String REPORT_RESULT = "requestReportPoiDataResult";
     private static final String GET_RESULT = "requestGetPoiDataResult";
+    /**
+     * Code of the failure payload sent when a request is rejected before it reaches the service.
+     */
+    private static final int ERROR_INVALID_PARAMS = -1;
 
     public LocationModule(String tunnel, IApplicationProvider gameApplication) {
         this.mTunnel = tunnel;
@@ -160,9 +169,26 @@
         String dataSet = object.optString("dataSet");
         String primaryKey = object.optString("primaryKey");
 
-        // Registered before the service call so the event name is known on the tunnel before
-        // either callback can send on it.
+        // Registered before validation and the service call so the event name is known on the
+        // tunnel before a rejection or either callback can send on it.
         GBridgeManager.registerEvent(mTunnel, REPORT_RESULT);
+
+        JSONObject invalid = null;
+        if (dataSet.isEmpty()) {
+            invalid = invalidParamResult("dataSet", "must not be empty");
+        } else if (primaryKey.isEmpty()) {
+            invalid = invalidParamResult("primaryKey", "must not be empty");
+        } else if (object.has("latitude") && object.has("longitude")) {
+            String badField = checkCoordinates(object.optDouble("latitude"), object.optDouble("longitude"));
+            if (badField != null) {
+                invalid = invalidParamResult(badField, "must be a number within range");
+            }
+        }
+        if (invalid != null) {
+            SdkLog.e("SdkInteraction", String.format("reportPoiData rejected: %s", invalid.optString("message")));
+            GBridgeManager.sendEvent(mTunnel, REPORT_RESULT, invalid);
+            return;
+        }
 
         // Both keys must be present to use the explicit-coordinate overload; if only one is given,
         // the overload without coordinates is used.
@@ -232,13 +258,19 @@
 
         String dataSet = request.optString("dataSet");
         // optDouble gives NaN for a missing distance, and optInt gives 0 for a missing "num";
-        // these values are passed to the service unchanged.
+        // these values pass validation and are passed to the service unchanged. Negative values,
+        // or a minimum above the maximum, are rejected below.
         double minRadius = request.optDouble("minDistance");
         double maxRadius = request.optDouble("maxDistance");
         int maxPoi = request.optInt("num");
         // If "filters" is a JSON array, optString returns its JSON text, which parseFilter then
-        // decodes with Gson.
-        List<PoiFilter> filters = parseFilter(request.optString("filters"));
+        // decodes with Gson. Text that does not decode leaves filters null and is rejected below.
+        List<PoiFilter> filters = null;
+        try {
+            filters = parseFilter(request.optString("filters"));
+        } catch (JsonSyntaxException e) {
+            SdkLog.e("SdkInteraction", String.format("getNearPoiData filters to list error: %s", e));
+        }
 
         // One callback object serves both overloads below, so the event payload has the same shape
         // either way.
@@ -267,8 +299,34 @@
             }
         };
 
-        // Registered before either service call below, for the same reason as the report event.
+        // Registered before validation and either service call below, for the same reason as the
+        // report event.
         GBridgeManager.registerEvent(mTunnel, GET_RESULT);
+
+        JSONObject invalid = null;
+        if (dataSet.isEmpty()) {
+            invalid = invalidParamResult("dataSet", "must not be empty");
+        } else if (minRadius < 0) {
+            invalid = invalidParamResult("minDistance", "must not be negative");
+        } else if (maxRadius < 0) {
+            invalid = invalidParamResult("maxDistance", "must not be negative");
+        } else if (minRadius > maxRadius) {
+            invalid = invalidParamResult("maxDistance", "must not be less than minDistance");
+        } else if (maxPoi < 0) {
+            invalid = invalidParamResult("num", "must not be negative");
+        } else if (filters == null) {
+            invalid = invalidParamResult("filters", "must be a JSON array of filter objects");
+        } else if (request.has("latitude") && request.has("longitude")) {
+            String badField = checkCoordinates(request.optDouble("latitude"), request.optDouble("longitude"));
+            if (badField != null) {
+                invalid = invalidParamResult(badField, "must be a number within range");
+            }
+        }
+        if (invalid != null) {
+            SdkLog.e("SdkInteraction", String.format("getNearPoiData rejected: %s", invalid.optString("message")));
+            GBridgeManager.sendEvent(mTunnel, GET_RESULT, invalid);
+            return;
+        }
 
         if (request.has("latitude") && request.has("longitude")) {
             SdkLog.i("SdkInteraction", "getNearPoiData with latitude and longitude");
@@ -295,6 +353,19 @@
                            @GBridgeParam("primaryKeys") List<String> primaryKeys,
                            @GBridgeParam GBridgeContext bridgeContext) {
         SdkLog.i("SdkInteraction", "delPoiData");
+
+        // A rejected request is answered through the same bridge context callback as the service
+        // result, and the service is not called.
+        if (dataSet == null || dataSet.isEmpty()) {
+            SdkLog.e("SdkInteraction", "delPoiData rejected: empty dataSet");
+            bridgeContext.callBackResult(invalidParamResult("dataSet", "must not be empty"));
+            return;
+        }
+        if (primaryKeys == null) {
+            SdkLog.e("SdkInteraction", "delPoiData rejected: missing primaryKeys");
+            bridgeContext.callBackResult(invalidParamResult("primaryKeys", "must be a list of strings"));
+            return;
+        }
 
         ILocationService service = ServiceManager.get().getService(ILocationService.class);
 
@@ -325,6 +396,7 @@
     /**
      * Turns a JSON array of bridge filters into service filters, copying key, value and op from
      * each entry; for example, two entries give a list of two PoiFilter objects in the same order.
+     * Throws JsonSyntaxException when the text is not a JSON array or an entry is null.
      */
     private List<PoiFilter> parseFilter(String json) {
         if (json == null) {
@@ -342,10 +414,42 @@
         }
         List<PoiFilter> result = new ArrayList<>(filters.size());
         for (GMPoiFilter gFilter : filters) {
+            if (gFilter == null) {
+                throw new JsonSyntaxException("filter entry must be an object");
+            }
             result.add(new PoiFilter(gFilter.getKey(), gFilter.getValue(), gFilter.getOp()));
         }
 
         return result;
+    }
+
+    /**
+     * Returns the name of the first coordinate that is not a number or lies out of range, or null
+     * when both are usable.
+     */
+    private static String checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            return "latitude";
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            return "longitude";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failure payload for a request rejected before it reaches the service. It carries
+     * the same five fields as a GSDKError payload; additionalInfo holds the offending field name.
+     */
+    private static JSONObject invalidParamResult(String field, String reason) {
+        String message = String.format("invalid parameter %s: %s", field, reason);
+        JSONObject resultObject = new JSONObject();
+        BaseModule.add(resultObject, "code", ERROR_INVALID_PARAMS);
+        BaseModule.add(resultObject, "message", message);
+        BaseModule.add(resultObject, "extraErrorCode", ERROR_INVALID_PARAMS);
+        BaseModule.add(resultObject, "extraErrorMessage", message);
+        BaseModule.add(resultObject, "additionalInfo", field);
+        return resultObject;
     }
 
     @Override
